The download list offers "open" for a downloaded apk as soon as any version of its app is installed. If the installed version is older than the downloaded file, the user cannot apply the update from there. They can only launch the outdated app.

The installed-check should count the app as installed only when the installed version is the same as the apk's version or newer. An older installed version should count as not installed, so the installer is offered and updates it. The version comparison must be correct on old and new Android releases.

Today isApkInstalled reads only the package name out of the apk file through getApkPackageName. It then asks the package manager for getPackageInfo of that name and returns true whenever the lookup succeeds. The version stored in the apk is never read, and neither is the version on the device. The download list uses the result to choose between launching the app and handing the file to installApk. So a downloaded update to an app that is already on the device always lands on the launch branch, and the new file can never be installed from that row.

The fix belongs in isApkInstalled itself, because that check is where "installed" is decided. The caller branches on it and then launches the app with launchApp or installs it with installApk. I keep the name and signature so that caller keeps compiling. Its meaning becomes "installed at a version that makes installing this file pointless."

I could instead add a separate "is newer" method and make the caller combine the two. But every existing use of isApkInstalled is this launch-or-install decision. Leaving the old meaning in place would keep the wrong answer as the default. The caller would also need changes, and those lie outside this file.

To compare versions I need the whole archive PackageInfo, not just its name. So I pull the getPackageArchiveInfo call into a small private helper that returns the info. getApkPackageName then becomes a thin wrapper over it, with exactly the same result as today: the package name, or null when the file is not a readable apk. isApkInstalled uses the same helper. It keeps returning false when the info or its package name is null, just as it does now when getApkPackageName yields null. It keeps returning false when the installed lookup throws NameNotFoundException. Only the success path changes. Instead of returning true outright, it returns whether the installed version code is at least the apk's version code.

Reading the version code needs care. The int versionCode field is deprecated from API 28. From that level on, getLongVersionCode also folds in the major version, so comparing only the int could misjudge apps that use the major part. I add a private getVersionCode helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns getLongVersionCode there, and otherwise widens versionCode to long. It carries @SuppressWarnings("deprecation") for the old branch. This needs an android.os.Build import. The helper and the archive helper go at the end of the class, after getContentUri.

Here are two examples. Say the apk carries version code 12 and the device has version 10. Today isApkInstalled returns true and the row launches version 10. With the new lines, 10 >= 12 is false, so the row hands the file to installApk and the system installer performs the update. Now say the device has 12 or 15. Both old and new code return true and the app is launched. Installing a same or older build would be refused or would downgrade, so launching stays the sensible choice there.

Edge cases mostly carry over unchanged. A file that is not a readable apk gets null from getPackageArchiveInfo and still yields false. An app that is not installed still throws NameNotFoundException and yields false. A signature mismatch between the installed app and the apk is not judged here. The installer reports that, which is the same as today for apps that are not installed. The doc comment on isApkInstalled no longer matches, so I rewrite it to state the version rule.

A test should give the package manager an installed package and an archive with chosen version codes, for example through a shadowed package manager. It should assert false for installed 10 against apk 12, and true for 12 against 12 and for 15 against 12. It should also assert false for an unreadable path and for a package that is not installed. One more case should set a nonzero major version on API 28 or later, to pin down that the long code is what gets compared.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,23 +20,28 @@
  */
 public class FileUtils {
 
-    /** True when the app packed in the apk file is installed. */
+    /**
+     * True when the app packed in the apk file is installed at the same or a newer version,
+     * so launching it makes more sense than installing the file. An older installed version
+     * counts as not installed, because the apk would update it.
+     */
     public static boolean isApkInstalled(Context context, File apkFile) {
-        String packageName = getApkPackageName(context, apkFile.getPath());
-        if (packageName == null) {
+        PackageInfo apkInfo = getApkInfo(context, apkFile.getPath());
+        if (apkInfo == null || apkInfo.packageName == null) {
             return false;
         }
+        PackageInfo installedInfo;
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            installedInfo = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        return getVersionCode(installedInfo) >= getVersionCode(apkInfo);
     }
 
     /** The package name inside the apk at path; null when it is not a readable apk. */
     public static String getApkPackageName(Context context, String path) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        PackageInfo info = getApkInfo(context, path);
         return info == null ? null : info.packageName;
     }
 
@@ -67,4 +73,18 @@
     static Uri getContentUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /** The package info inside the apk at path; null when it is not a readable apk. */
+    private static PackageInfo getApkInfo(Context context, String path) {
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /** The full version code, including the major part from API 28 on. */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
